When synced RSS sources are merged, an incoming update is dropped if the local channel is newer, but an incoming deletion always removes the local channel, however old the deletion is. Someone who edits a channel on one device after deleting it on another loses the edited channel at the next sync. Callers that start a merge should be able to ask that a deletion older than the local channel leave it alone, using the same rule for equal times that updates follow. Merges that do not ask for this must behave as they do today.

The merge treats the two kinds of incoming source differently. For an update, it computes `changedAt`, takes `FeedUtils.latestTimestamp(existing)` as the age of the local row, and skips the source when the local row is newer. For a deletion it makes no such comparison. The tombstone branch records the deletion, and if `existing` is not null it calls `repository.deleteChannel(existing.channelId, false)`, then counts the source as applied.

The cause is simply that the time check sits in the update half of the loop, after the tombstone branch has already finished with `continue`. The tombstone branch does work out times, but only to describe the deletion and never to decide whether it should happen. A local channel changed after the deletion therefore has no protection, while the same channel would survive a stale update without trouble.

An example shows the difference. Say `latestTimestamp` gives 2000 for the local channel, and a tombstone arrives with `updatedAt` 1500 and `deletedAt` 1500. Today the channel is deleted and the applied count goes up by one. An update with `updatedAt` 1500 for the same URL would be skipped, because 1500 is below 2000. With the new behaviour switched on, the tombstone is skipped for the same reason: the channel stays and the applied count does not move.

I want this as an option and not as a new default. Letting a deletion win every time is a defensible policy, and some callers probably rely on it, since a user who removes a feed may expect it to disappear everywhere. So the sync constructor gets a last parameter, `keepNewerLocalOnDelete`, with the default `false`. A call that passes the existing four arguments compiles as before, and the new check is short-circuited before any comparison, so a tombstone still removes the channel whatever its time.

The class has a second constructor for the prewarm job, which has no use for this setting. The sync fields are `lateinit`, but Kotlin does not allow `lateinit` on a `Boolean`. A plain private `var` initialised to `false` solves that: the prewarm constructor needs no change, and only the sync constructor assigns the field.

I do not want a second copy of the comparison in the tombstone branch, because two copies of a tie rule tend to drift apart. I move the rule into a private function, `keepsLocalCopy`, which takes the existing row and the incoming time. It returns `false` when there is no row, `true` when the incoming time is lower than the local one, and on equal times `true` only if `sourceDeviceId <= localDeviceId`. The update branch calls it too. The present condition, `changedAt <= localModifiedAt` combined with either unequal times or that device comparison, is the same test written differently, so updates keep their results.

The less obvious question is which time stands for the deletion. The tombstone's `changedAt` prefers `updatedAt` and looks at `deletedAt` only when `updatedAt` is not positive. If the sender leaves `updatedAt` at the last edit and sets only `deletedAt` when the user deletes, `changedAt` is older than the deletion itself. Take `updatedAt` 1000, `deletedAt` 3000 and a local time of 2000. Comparing with 1000 would keep the channel although the deletion is the latest event. I therefore compare with `maxOf(changedAt, deletedAt)`, which is 3000 here, and the channel is removed as it should be.

Equal times need the same care. If both sides are at 2000, the source device id is "a" and the local one is "b", then "a" <= "b" holds and the local channel stays. With the ids swapped, the deletion goes through. The comparison uses the constructor's `sourceDeviceId` and not the id a source may carry itself, because the update branch already does so and both branches should agree on who wins a tie. A tombstone without any positive time compares as 0 or less, so with the option on it loses to any local channel that has a positive timestamp. That seems right for a request to protect newer local data, since an undated deletion cannot show that it came later.

When a deletion is refused, I write nothing, neither a tombstone nor a fresh sync state. This matches what the update branch does when it skips, and recording a deletion for a channel that still exists would be contradictory. The other device has probably dropped its row by then, so when the surviving channel is sent back, its lookup finds no row and `keepsLocalCopy` returns `false`. The channel can then be added there again, unless that device treats its own tombstones specially, which still has to be checked.

If there is no local channel, the option has no effect. The function returns `false` for a null row, so the tombstone is recorded and counted as it is now. That matters because the recorded deletion is useful even on a device that never had the channel. The comment above the count says that a tombstone counts as applied, which would be misleading once some tombstones are refused earlier, so I narrow it to those that are written. The documentation of `syncFeed` should also say that refused sources are left out of the applied count.

One thing to confirm is what `FeedUtils.latestTimestamp` takes into account. If it includes the time of the last fetch, a background refresh would make a channel look newer and shield it from a deletion the user really wanted. The update branch already relies on the same measure, so sharing it is consistent, but it should be checked before a caller turns the option on.

Tests should pin down the default first: a tombstone at 1500 against a local time of 2000 still deletes and counts. With the option on, the same input leaves the channel, writes no sync state and adds nothing to the count. Further cases are the 1000/3000 tombstone that must delete, both orders of device ids on equal times, and a tombstone with no local row that is still counted. Update cases with older, equal and newer times guard the shared comparison.

@@ -47,6 +47,12 @@
     private lateinit var repository: FeedRepository
     private lateinit var sourceDeviceId: String
     private lateinit var localDeviceId: String
+
+    /**
+     * Read only by the sync path. It is not lateinit, because Kotlin does not allow that for a
+     * Boolean, so it stays false in an object built for prewarming.
+     */
+    private var keepNewerLocalOnDelete: Boolean = false
 
     constructor(
         items: ArrayList<VideoItem>,
@@ -76,17 +82,25 @@
         this.lastPrewarmError = lastPrewarmError
     }
 
+    /**
+     * Builds a sync merge. keepNewerLocalOnDelete decides what an incoming deletion does to a
+     * local channel that was changed after it. When it is false, the deletion removes the channel
+     * whatever its time. When it is true, a deletion is held to the same rule as an update: the
+     * newer side wins, and on equal times the device ids break the tie.
+     */
     constructor(
         sources: List<SyncedRssSource>,
         repository: FeedRepository,
         sourceDeviceId: String,
         localDeviceId: String,
+        keepNewerLocalOnDelete: Boolean = false,
     ) {
         this.kind = 2
         this.sources = sources
         this.repository = repository
         this.sourceDeviceId = sourceDeviceId
         this.localDeviceId = localDeviceId
+        this.keepNewerLocalOnDelete = keepNewerLocalOnDelete
     }
 
     /**
@@ -138,7 +152,23 @@
     }
 
     /**
+     * Tells whether the local channel wins over a change made on the other device at incomingAt.
+     * The newer side wins; on equal times the local copy stays unless the source device id sorts
+     * after the local one. Without a local channel there is nothing to keep.
+     */
+    private fun keepsLocalCopy(existing: RssChannelEntity?, incomingAt: Long): Boolean {
+        if (existing == null) {
+            return false
+        }
+        val localModifiedAt = FeedUtils.latestTimestamp(existing)
+        return incomingAt < localModifiedAt ||
+            (incomingAt == localModifiedAt && sourceDeviceId <= localDeviceId)
+    }
+
+    /**
      * Walks every source in order and counts those whose tombstone or upsert was written.
+     * A source that loses to the local channel writes nothing and is not counted. Updates can
+     * always lose this way, tombstones only when keepNewerLocalOnDelete is set.
      */
     suspend fun syncFeed(): SyncedRssSourceMergeStats {
         var appliedCount = 0
@@ -156,7 +186,8 @@
             val existing = repository.channelDao.getChannelByUrl(url)
 
             if (source.deleted) {
-                // Tombstone: record the deletion and drop the local channel
+                // Tombstone: record the deletion and drop the local channel, unless the caller
+                // asked to keep a channel that is newer than the deletion
                 val changedAt = source.updatedAt.takeIf { it > 0L }
                     ?: source.deletedAt.takeIf { it > 0L }
                     ?: source.sortOrder.takeIf { it > 0L }
@@ -166,6 +197,13 @@
                     source.deletedAt.takeIf { it > 0L } ?: changedAt
                 } else {
                     0L
+                }
+                // The later of the two times stands for the deletion, because updatedAt may still
+                // hold the last edit made before the source was deleted.
+                if (keepNewerLocalOnDelete &&
+                    keepsLocalCopy(existing, maxOf(changedAt, deletedAt))
+                ) {
+                    continue
                 }
                 // A blank per-source device id falls back to the constructor's sourceDeviceId, and
                 // a blank title falls back to a default derived from the URL.
@@ -190,7 +228,8 @@
                 if (existing != null) {
                     repository.deleteChannel(existing.channelId, false)
                 }
-                // The tombstone counts as applied even when no local channel existed.
+                // A tombstone that was written counts as applied even when no local channel
+                // existed.
                 appliedCount++
                 continue
             }
@@ -199,11 +238,7 @@
             val changedAt = source.updatedAt.takeIf { it > 0L }
                 ?: source.sortOrder.takeIf { it > 0L }
                 ?: source.createdAt
-            val localModifiedAt = if (existing != null) FeedUtils.latestTimestamp(existing) else 0L
-            // Keep the local copy when it is newer; on equal times the device ids break the tie
-            if (existing != null && changedAt <= localModifiedAt &&
-                (changedAt != localModifiedAt || sourceDeviceId <= localDeviceId)
-            ) {
+            if (keepsLocalCopy(existing, changedAt)) {
                 continue
             }
 
